The sub-department list always shows every department it was given, so someone looking for one name in a long list has to scroll until they find it. We want the list to be narrowed by typed text: only sub-departments whose name contains that text should show, ignoring case and surrounding spaces, and clearing the text should bring everything back. While narrowed, positions must refer to the rows on show, so a tapped row yields the right department. Changes to the caller's list must still appear after the usual notification, and screens that never narrow the list must behave as they do now.

The adapter is a direct window onto the list it is given. getCount returns departments.size(), getItem returns departments.get(position), and the row text comes from the same index into the same list. A row position and a list index are therefore one and the same, and there is no point at which an item could be left out. That is the whole reason the list cannot be narrowed today: the only way to show fewer rows is for the caller to take items out of its own list.

Making the caller do that is possible but awkward. The field comment says the list is held by reference, so a screen that wants to narrow it has to keep a second full copy, clear and refill the shared list on each keystroke, and then notify the adapter. Every screen would repeat that, and anything else holding the same list would see items vanish. The adapter already knows which property is displayed, so the choice of rows belongs here.

I keep departments as the complete list and add shownDepartments for the rows on display. While the filter text is empty, shownDepartments is the caller's own list object, not a copy. That matters for compatibility: a screen that never sets a text still reads straight through to its own list in getCount, getItem and getView, including in the moment between changing the list and notifying. A permanent copy would be simpler to describe, but it would go stale in exactly that window and alter what existing screens get.

The obvious platform route is Filterable with a Filter. I decide against it because Filter calls performFiltering on a worker thread, and here that would mean walking a list the caller owns and may change on the UI thread at the same time. Copying it under a lock does not help, since the caller knows nothing of the lock. A list of sub-departments is probably short, so a plain pass on the UI thread is cheap and leaves no race. The cost is that ListView's built-in text filtering does not hook in by itself; a screen passes the typed text to filterBySubDeptName.

The held-by-reference promise also has to survive narrowing. If the rows were computed only when the text changes, a department added by the caller while a text is set would stay hidden even after notification. So I override notifyDataSetChanged to work out the rows again before handing over to the superclass, and filterBySubDeptName simply stores the text and calls that same method. There is one path that decides what is shown, and both a new text and a changed list go through it.

Take a list holding Dental, Cardiology and Neurology, in that order. With the present lines getCount gives 3 and getItem(0) gives Dental, and nothing can change that short of altering the list. With the new lines and no text set, the answers are the same. After filterBySubDeptName(" LOG"), the text is stored as "log", getCount gives 2, getItem(0) gives Cardiology and getItem(1) gives Neurology. If the caller then appends Urology and notifies, getCount becomes 3 with Urology last, because matches keep the order of the full list.

A few inputs need care. Null text and text made only of spaces both reduce to the empty string and bring back the full list. A text that reduces to the one already in force returns early, so typing a trailing space does not redraw the rows. A department whose name is null is displayed today, since setText takes null, so it must not break the matching loop; I skip it while a text is set and it returns when the text is cleared. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language.

All three readers have to move to shownDepartments together. If getView kept indexing departments, the first narrowed row in the example would read Dental while getItem(0) returned Cardiology, which is worse than having no narrowing at all. getItemId still returns the position, and its comment needs widening, because narrowing now also changes which department an id stands for. The header comment claims that positions index straight into the list, and that is no longer always true.

That leaves one thing for whoever adopts this. A click handler that looks up its own list by the clicked position is correct only while no text is set; once a screen narrows the rows, it should ask the adapter through getItem. Existing screens set no text, so none of them is affected, but the handler has to be checked wherever a search box is wired up.

A test should pin the example above: count and items before, during and after narrowing, with mixed case and surrounding spaces in the text. It should also add an item to the caller's list while a text is set and confirm that it appears after notifyDataSetChanged if it matches and stays out if it does not. A null name in the list should neither throw nor match, and with no text set getItem should follow the caller's list directly. Finally, a text that matches nothing should give a count of 0, and clearing it should restore every row.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of TDEPARTMENT items, each row showing the item's sub-department name
  * in one TextView. Rows are reused through a ViewHolder kept as the view tag, so findViewById runs
- * only when a row is first inflated. getCount and getItem read the list directly, so it must not
- * be null and positions index straight into it.
+ * only when a row is first inflated. The list must not be null. The rows can be narrowed to the
+ * items whose sub-department name contains a typed text, so positions index the rows on show,
+ * which are the whole list only while no such text is set.
  */
 package com.lanlanix.duser;
 
@@ -16,7 +17,9 @@
 import com.lanlanix.dbDao.TDEPARTMENT;
 import com.lanlanix.dhome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class UserStudioDeptFilterChildAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -25,27 +28,72 @@
      * Held by reference, so a change to the caller's list shows once the adapter is notified.
      */
     private List<TDEPARTMENT> departments;
+    /**
+     * The rows on show: the caller's list itself while filterText is empty, otherwise a separate
+     * list of the matching items in the same order.
+     */
+    private List<TDEPARTMENT> shownDepartments;
+    /**
+     * Trimmed and in lower case, never null.
+     */
+    private String filterText = "";
 
     public UserStudioDeptFilterChildAdapter(Context context, List<TDEPARTMENT> departments) {
         this.context = context;
         this.departments = departments;
+        this.shownDepartments = departments;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the items whose sub-department name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Call it on the UI thread.
+     */
+    public void filterBySubDeptName(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again.
+        this.shownDepartments = findShownDepartments();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TDEPARTMENT> findShownDepartments() {
+        if (this.filterText.length() == 0) {
+            return this.departments;
+        }
+        List<TDEPARTMENT> matches = new ArrayList<TDEPARTMENT>();
+        for (TDEPARTMENT department : this.departments) {
+            String name = department.getSub_dept_name();
+            // An item without a name is shown only while no text is set.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                matches.add(department);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return this.departments.size();
+        return this.shownDepartments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.departments.get(position);
+        return this.shownDepartments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is just the position, so it does not identify a department if the list is
-        // reordered.
+        // reordered or narrowed.
         return position;
     }
 
@@ -76,7 +124,7 @@
         /**
          1.给每个条目的内容赋值
          */
-        holder.guideText.setText(this.departments.get(position).getSub_dept_name());
+        holder.guideText.setText(this.shownDepartments.get(position).getSub_dept_name());
         return convertView;
     }
 
